The Bluetooth helper only answers narrow yes/no questions: is the SDK recent enough, does the device have BLE hardware, is Bluetooth switched on. Every caller has to stitch these together itself, and none of them learns about missing runtime permissions. So an app can report Bluetooth as usable while scanning still fails on newer Android releases. We want one call that checks everything needed before scanning or connecting and says which requirement fails first, plus a simple ready/not-ready shortcut. That way, connection prechecks and scanners can show the user the right reason.

Today the helper exposes separate checks. `isBleSDKSupport` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. `isBleSupport` asks the package manager for `FEATURE_BLUETOOTH_LE`. `isBleEnable` fetches the adapter and returns `null != adapter && adapter.isEnabled()`. `getBluetoothLeScanner` returns the scanner or null. To check whether Bluetooth is usable, callers in the scanner, the scan cycle task, the vehicle connector and a connection precheck each call only `isBleNotEnable` or `isBleEnable`. For them, Bluetooth being switched on is the only condition they know about.

That leaves two gaps. First, `isBleEnable` returns false for three different reasons: a null context, a missing BluetoothManager (so a null adapter), and an adapter that is merely off. The caller cannot tell "ask the user to turn Bluetooth on" apart from "this device cannot do it at all." Second, nothing in the class looks at runtime permissions. From Android 6.0 up to Android 11, scanning needs location permission, and from Android 10 it must be fine location. From Android 12 (API 31) it needs the dedicated BLUETOOTH_SCAN permission, and connecting needs BLUETOOTH_CONNECT. An app that passes every existing check can still get no scan results or a security failure.

Take a concrete case: an API 33 phone with Bluetooth on, where the user has not granted BLUETOOTH_SCAN. `isBleEnable` returns true and `getBluetoothLeScanner` returns a non-null scanner, so the scanner proceeds and fails later, far from any check. With the new code, the state query returns `PERMISSION_DENIED` and the ready shortcut returns false. A second case is an API 21 device. `isBleSDKSupport` already returns false there. The new query returns `SDK_NOT_SUPPORTED` straight away, before it even looks at the context, so a null context on such a device is also reported as an unsupported SDK.

I model the outcome as a public nested enum, `BleState`, with `READY` plus one value per failure: `SDK_NOT_SUPPORTED`, `HARDWARE_NOT_SUPPORTED`, `ADAPTER_UNAVAILABLE`, `DISABLED` and `PERMISSION_DENIED`. `getBleState(Context)` walks the checks in a fixed order and returns the first failure. The order is version, then context, then hardware, then adapter, then the enabled switch, then permissions. `isBleReady(Context)` is the boolean shortcut. I considered returning a bit set of every failing condition, or adding more booleans beside the existing ones. But callers act on one reason at a time: show "unsupported", or prompt to enable, or request permission. More booleans would keep pushing the ordering logic onto every caller, which is the awkwardness I am trying to remove.

The existing methods stay exactly as they are. `isBleEnable`, `isBleNotEnable`, `isBleSupport`, `isBleSDKSupport` and `getBluetoothLeScanner` keep their signatures and results, so the current callers compile and behave as before. Moving them onto the new query is a separate decision. Doing it silently here would, for example, make `ConnectionPrecheck` start rejecting connections for permission reasons it never rejected before.

Inside `getBleState` I call `getBluetoothAdapter` directly instead of `isBleEnable`, because I need to tell a null adapter apart from a disabled one. A null context is logged with the same `DLog.e("BleTool", "Context is null ！！！")` message `isBleEnable` uses and reported as `ADAPTER_UNAVAILABLE`. Reporting instead of throwing matters because `isBleSupport` has no null guard and would throw on a null context. Checking the context before calling `isBleSupport` keeps the new entry point from crashing, even though `isBleSupport` itself still throws when called directly.

For permissions I add a private `hasBlePermissions` that branches on the SDK level. On API 31 and above it requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 29 and 30 it requires ACCESS_FINE_LOCATION. Below that it accepts either fine or coarse location. A small `isGranted` wraps `context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` exists only from API 23, so the helper stays private. Its only caller reaches it after `isBleSDKSupport()` has returned true, which keeps it from being invoked on older platforms.

The API 31 permission names and the 29 and 31 levels are private constants: literal strings and ints, not `Manifest.permission.BLUETOOTH_SCAN` or `Build.VERSION_CODES.S`. This keeps the class compiling regardless of which compile SDK the module targets. The location permissions have existed since API 1, so those come from `android.Manifest`, which needs a new import.

One edge case is the order of the enabled check and the permission check. A phone with Bluetooth off and no permission reports `DISABLED` first. That is deliberate: asking the user to switch Bluetooth on is the cheaper prompt, and the permission check is reached as soon as Bluetooth is on. Another edge case is a device that reports the BLE feature but whose BluetoothManager is missing. It passes the hardware check and lands on `ADAPTER_UNAVAILABLE`, which is the same null-adapter path `getBluetoothAdapter` already logs.

`adapter.isEnabled()` is already called by `isBleEnable`, so using it in the new query adds no new permission requirement. The comment in `getBluetoothLeScanner` about both null cases stays true. I extend it to point readers at the state query when they need to know why no scanner came back.

Tests should pin down the order and each branch. An SDK below 23 gives `SDK_NOT_SUPPORTED` even with a null context. A null context on a supported SDK gives `ADAPTER_UNAVAILABLE` without throwing. A missing BLE feature gives `HARDWARE_NOT_SUPPORTED`. An adapter that is off gives `DISABLED`. On API 31 with only one of scan or connect granted, the result is `PERMISSION_DENIED`. On API 29 with only coarse location it is `PERMISSION_DENIED`, while on API 28 with only coarse location it is `READY`. `isBleReady` should also agree with `getBleState` returning `READY` in every one of those cases.

@@ -1,5 +1,6 @@
 package com.quariria.key.tools;
 
+import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -14,6 +15,26 @@
  */
 
 public class BleTool {
+
+  // Android 10 (API 29) 起扫描需要精确定位权限
+  private static final int API_LEVEL_Q = 29;
+  // Android 12 (API 31) 起扫描与连接使用独立的蓝牙运行时权限
+  private static final int API_LEVEL_S = 31;
+  private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+  private static final String PERMISSION_BLUETOOTH_CONNECT =
+      "android.permission.BLUETOOTH_CONNECT";
+
+  /**
+   * 蓝牙可用状态，按检查顺序排列
+   */
+  public enum BleState {
+    READY,
+    SDK_NOT_SUPPORTED,
+    HARDWARE_NOT_SUPPORTED,
+    ADAPTER_UNAVAILABLE,
+    DISABLED,
+    PERMISSION_DENIED
+  }
 
   /**
    * 获取蓝牙适配器
@@ -59,6 +80,16 @@
   }
 
   /**
+   * 判断蓝牙是否可直接用于扫描和连接
+   *
+   * @param context 上下文
+   * @return true 版本、硬件、开关、权限均满足
+   */
+  public static boolean isBleReady(Context context) {
+    return BleState.READY == getBleState(context);
+  }
+
+  /**
    * 判断手机是否支持ble 蓝牙
    **/
   public static boolean isBleSupport(Context context) {
@@ -80,6 +111,26 @@
   }
 
   /**
+   * 判断是否已授予扫描和连接所需的运行时权限，仅在 Android 6.0 及以上调用
+   */
+  private static boolean hasBlePermissions(Context context) {
+    // Android 12+ replaces the location requirement with dedicated Bluetooth permissions.
+    if (Build.VERSION.SDK_INT >= API_LEVEL_S) {
+      return isGranted(context, PERMISSION_BLUETOOTH_SCAN)
+          && isGranted(context, PERMISSION_BLUETOOTH_CONNECT);
+    }
+    if (Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+      return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
    * 获取蓝牙搜索对象
    *
    * @param context 上下文
@@ -87,7 +138,7 @@
    */
   public static BluetoothLeScanner getBluetoothLeScanner(Context context) {
     // Even with a valid adapter, the platform returns a null scanner while Bluetooth is off.
-    // Callers must handle both null cases.
+    // Callers must handle both null cases; getBleState tells which precondition is missing.
     BluetoothAdapter blueAdapter = getBluetoothAdapter(context);
     if (blueAdapter == null) {
       return null;
@@ -95,5 +146,36 @@
     return blueAdapter.getBluetoothLeScanner();
   }
 
+  /**
+   * 获取蓝牙当前可用状态，按版本、硬件、适配器、开关、权限的顺序检查，返回第一个不满足的原因
+   *
+   * @param context 上下文
+   * @return BleState
+   */
+  public static BleState getBleState(Context context) {
+    if (!isBleSDKSupport()) {
+      return BleState.SDK_NOT_SUPPORTED;
+    }
+    // Mirrors isBleEnable: a null context is reported instead of throwing.
+    if (null == context) {
+      DLog.e("BleTool", "Context is null ！！！");
+      return BleState.ADAPTER_UNAVAILABLE;
+    }
+    if (!isBleSupport(context)) {
+      return BleState.HARDWARE_NOT_SUPPORTED;
+    }
+    BluetoothAdapter adapter = getBluetoothAdapter(context);
+    if (null == adapter) {
+      return BleState.ADAPTER_UNAVAILABLE;
+    }
+    if (!adapter.isEnabled()) {
+      return BleState.DISABLED;
+    }
+    if (!hasBlePermissions(context)) {
+      return BleState.PERMISSION_DENIED;
+    }
+    return BleState.READY;
+  }
+
 
 }
